The enum's setters leave its state inconsistent. Changing the template of an entry that has only one template updates the new template but not the old one. Once the configuration flag says "false", that entry goes back to the template it was built with. Neither setter updates the entity-id lookup map either. It keeps the old id and the old template, so map readers disagree with the enum's own getters. After either setter runs, single-template entries should be unaffected by the flag, and the map should match the constants.

The enum pairs each bill entity id with a mobile list template. Entries built with three arguments carry a distinct old template, and getMobListTemplate returns it when the er_stdconfig row says exactly "false". Entries built with two arguments go through a constructor that copies mobListTemplate into oldMobListTemplate. The header comment promises that the flag has no effect on those entries. The class also keeps a protected static map, entityIdToBillMobListMap, filled once in a static block from every constant's entity id and its mobListTemplate field.

The promise only holds at construction time. setMobListTemplate assigns mobListTemplate and nothing else. Take PREPAYBILL, built from "er_prepaybill" and "bos_moblist", and suppose some caller sets its template to "er_prepay_mob". With the flag missing or anything other than "false", getMobListTemplate returns "er_prepay_mob". With the value "false", isUseNewTemplate returns false and the getter returns oldMobListTemplate, which is still "bos_moblist". A single-template entry now has two answers, and which one you get depends on a configuration row that was never meant to touch it. That contradicts both the constructor's comment and the class comment.

The map has the same problem. The static block runs once, and neither setter touches the map afterwards. After the PREPAYBILL change above, the map still says "er_prepaybill" maps to "bos_moblist". The field is protected, so other classes in the package probably read it directly. Those readers would keep seeing the stale template. The documented behaviour is that the map holds the new template and ignores the flag, so the map should hold "er_prepay_mob" there.

setEntityId is worse for the map. Suppose PAYEE's id changes from "er_payeer" to "er_payee". getMobListTemplateEntityId scans values() and finds PAYEE under "er_payee", returning "er_payertemplate". The map still has the key "er_payeer" and no key "er_payee". The linear lookup and the map now resolve different ids, and the map still resolves an id that no constant carries any more.

For the first problem I need each constant to remember whether it was built without a separate old template. I cannot compare mobListTemplate with oldMobListTemplate at set time. For a two-argument entry they are equal before the first change, but after one change they differ, and a second change would then be treated as if the entry had two templates. So I add a final boolean, singleTemplate, set to true in the two-argument constructor and false in the three-argument one. setMobListTemplate then copies the new value into oldMobListTemplate whenever singleTemplate is true. For three-argument entries like TRIPREQBILL the setter keeps its present meaning: only the new template changes, and "er_tripreqlisttemplate" is still what a "false" flag yields.

I considered skipping the configuration query in getMobListTemplate for single-template entries, since the result cannot depend on it. That is a different concern, though. It would change how often er_stdconfig is read, and the setter fix already makes the flag irrelevant for these entries. So the getter stays as it is and still queries on every call.

For the map, I could patch it in place in each setter: remove the old key and put the new one. That goes wrong once two constants share an id, which setEntityId makes possible. Removing the old key could delete an entry that belongs to another constant with the same id. And put makes the last writer win, while getMobListTemplateEntityId returns the first match in declaration order. A rebuild avoids both problems. I move the loop out of the static block into a private static method, refreshEntityIdMap. It clears the map and walks values() in declaration order, inserting a key only if it is not there yet. The static block calls it, and so do both setters after assigning their field. The map then always agrees with the linear scan about which constant owns an id.

The change from put to insert-if-absent does not alter the initial contents. All the declared entity ids are distinct, from "er_tripreqbill" through "er_entrustreimburse", so first-wins and last-wins build the same map at class load. I check for the key with containsKey rather than putIfAbsent. A setter could store a null template, and putIfAbsent treats a key mapped to null as absent, so a later constant could overwrite it. HashMap accepts a null key as well, so a constant whose id was set to null still gets an entry and the rebuild does not fail.

Calling values() from the static initializer is safe in an enum. The constants are constructed before any static block runs, so refreshEntityIdMap sees every constant with its fields set. The map field is declared above the block, so it is initialised by then too. I make refreshEntityIdMap synchronized so two setters on different threads cannot interleave their clear-and-fill passes. Any code that reads the map directly without locking could still see a half-built map during a rebuild. Enum setters are probably called rarely, at startup or in tests, so I accept that rather than change the declared type of a protected field that other classes may depend on.

The comment above the map says it stores the mobListTemplate field directly and always holds the new template whatever the configuration says. That stays true, but it should also say that the setters keep the map current. The constructor comment that the flag has no effect on two-argument entries becomes true again, so it can stay. The class header comment also stays accurate. getMobListTemplateEntityId and isUseNewTemplate do not change: unknown or null ids still return "" without touching the configuration, and any failure in the query still falls back to the new template.

Callers that never use the setters see no difference. In the existing test, DAILYREIMBURSEBILL.getMobListTemplate() expected to return "er_reimbursebill_moblist" still does so under the same configuration. DAILYREIMBURSEBILL is a three-argument entry and no setter is involved. The getters return exactly what they returned before, and the map contents at class load are identical.

Tests should pin down the new guarantees. After setting PREPAYBILL's template to a new value, the getter should return that value under both states of the configuration row, and entityIdToBillMobListMap.get("er_prepaybill") should return it too. After setting TRIPREQBILL's template, a "false" row should still yield "er_tripreqlisttemplate". After changing an entity id, the map should contain the new id and no longer contain the old one. When two constants are given the same id, the map value should come from the earlier-declared constant, matching getMobListTemplateEntityId.

These tests mutate shared enum state. Each test has to restore the original ids and templates afterwards, otherwise later tests in the same JVM would see the altered constants. Restoring through the same setters also exercises the rebuild a second time.

In short, a single-template entry stays single-template through setMobListTemplate, and the lookup map stays in step with both setters. Everything a caller gets today without using the setters is unchanged.

@@ -49,12 +49,26 @@
 
     /**
      * Stores the mobListTemplate field directly, so it always holds the new template whatever the
-     * configuration says.
+     * configuration says. It is rebuilt whenever setEntityId or setMobListTemplate changes a
+     * constant, so it never keeps a previous id or template.
      */
     protected final static Map<String, String> entityIdToBillMobListMap = new HashMap<>();
     static {
+        refreshEntityIdMap();
+    }
+
+    /**
+     * Rebuilds the map in declaration order. When two constants share an entity id, the one
+     * declared first wins, the same rule getMobListTemplateEntityId follows.
+     */
+    private static synchronized void refreshEntityIdMap() {
+        entityIdToBillMobListMap.clear();
         for (BillMobListTemplateEnum billMobListTemplateEnum : BillMobListTemplateEnum.values()) {
-            entityIdToBillMobListMap.put(billMobListTemplateEnum.getEntityId(), billMobListTemplateEnum.mobListTemplate);
+            // containsKey rather than putIfAbsent, so a key already mapped to a null template is
+            // not overwritten by a later constant.
+            if (!entityIdToBillMobListMap.containsKey(billMobListTemplateEnum.getEntityId())) {
+                entityIdToBillMobListMap.put(billMobListTemplateEnum.getEntityId(), billMobListTemplateEnum.mobListTemplate);
+            }
         }
     }
 
@@ -71,6 +85,12 @@
     private String oldMobListTemplate;
 
     /**
+     * True for constants built without a separate old template. For them the old template must
+     * keep following the new one, so that the configuration flag never changes their result.
+     */
+    private final boolean singleTemplate;
+
+    /**
      * The old template is set equal to the new one, so the result for these entries does not
      * depend on the configuration flag.
      */
@@ -78,6 +98,7 @@
         this.entityId = entityId;
         this.mobListTemplate = mobListTemplate;
         this.oldMobListTemplate = mobListTemplate;
+        this.singleTemplate = true;
     }
 
     /**
@@ -88,6 +109,7 @@
         this.entityId = entityId;
         this.mobListTemplate = mobListTemplate;
         this.oldMobListTemplate = oldMobListTemplate;
+        this.singleTemplate = false;
     }
 
     /**
@@ -118,6 +140,9 @@
 
     public void setEntityId(String entityId) {
         this.entityId = entityId;
+        // Re-key the lookup map so the previous id no longer resolves to this constant and the
+        // new id does, in agreement with getMobListTemplateEntityId.
+        refreshEntityIdMap();
     }
 
     public String getMobListTemplate() {
@@ -132,6 +157,13 @@
 
     public void setMobListTemplate(String mobListTemplate) {
         this.mobListTemplate = mobListTemplate;
+        if (singleTemplate) {
+            // Keep the old template equal to the new one; otherwise a "false" configuration value
+            // would bring back the template this constant was built with.
+            this.oldMobListTemplate = mobListTemplate;
+        }
+        // The map holds the new template, so it has to see the changed value as well.
+        refreshEntityIdMap();
     }
 
     /**
